DispatchClickListener fills its slots twice, once in each constructor, and the two lists run in different orders. The kinds of click it serves are bare numbers: one constructor sets 2, and onClick compares against 0 and 1 with nothing nearby to say what they stand for. The slots are untyped, so a slip when adding a field or a kind would compile and fail only on a tap. Slot filling should live in one place and each kind should have a readable name. Existing callers must keep compiling, and every click must reach the same handler with the same arguments.

The listener carries a type code and five loosely typed slots, and onClick uses the code to decide which holder receives them. Two constructors fill the slots. The one taking a CharacterHolder sets the code to 2 and then copies target, value, anchor, item and extra. The general one takes the code from its caller and copies the same five, but in the order target, anchor, item, value, extra. That is the same work written twice with the sequence shuffled.

The cause of the awkwardness is that the meaning of each slot lives only in the casts inside onClick. Since the slots hold untyped values, the compiler gives no help if value and extra are swapped in an assignment. In the type 0 branch value is cast to String and extra to HorzionContainers, so a swap there shows up as a ClassCastException on a tap. Having one set of assignments instead of two halves the places where such a slip can hide.

The numbers are the other half of the problem. The literals 0, 1 and 2 are spread over a constructor and a switch, and 2 never appears as a case label at all: it works only because it lands in default. Someone adding a fourth kind could pick 2 without noticing it is taken. I want three named constants next to each other at the top of the class, with the switch and the CharacterHolder constructor both using them.

For the assignments I add a private constructor that takes the code first and then the five slots as Object, in the order target, value, anchor, item, extra. Both existing constructors delegate to it. Sending the CharacterHolder constructor through the general one looks shorter, but that form declares anchor as a View and item as a Parcelable, while here anchor is a Doll, which is a character bean and presumably not a View. Loosening the public signature to make it fit would throw away the checking that callers get today, so a private target is the better choice.

Overload resolution deserves a moment, because the private constructor and the general one both have six parameters. The private one begins with an int, and the general one ends with it. Inside the class, a call starting with the code and passing target second cannot match the general form, whose second parameter is a View. From outside, the private constructor is not accessible, so the calls that pass 0 or 1 as the last argument resolve as they do now, and so does the five-argument call made by CharacterHolder.

A concrete case for the general form: a category holder passes itself, a tag view, a group info, the keyword "romance", its data and 0. Today the constructor stores "romance" in value and the view in anchor, and a click calls invokeTagSelected with the holder, the view, the info, "romance", the data and the clicked view. Afterwards the arguments are reordered once on their way to the private constructor, "romance" still ends in value and the view in anchor, and the click makes the identical call. That reordering is the one spot to get right, because a mistake there would still compile.

For the other form, take value "lead" and extra "Mina". Today type becomes 2, no case label matches, and default calls handleItemClick with "lead" second and "Mina" fifth. Afterwards type is still 2, now through the constant, and the switch has a label for it that shares the default body. I keep default there as well, because a code such as 7 goes to the CharacterHolder branch today and should continue to do so, including the ClassCastException if the target is some other holder.

I keep the constants private. The existing callers pass plain numbers, and nothing here requires them to change; exposing the names would widen the class's surface for something that can be decided separately. The comment at the top states the codes, so I put each name beside its number there, which lets someone reading a call with a literal 0 or 1 find the matching kind.

A test worth having builds one listener through each constructor with distinct objects in every slot and checks that type, target, value, anchor, item and extra hold what was passed. The general form should be checked with both 0 and 1, since its parameters are the ones that change order. A further check that an unlisted code keeps reaching the CharacterHolder branch would protect the shared default label.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five untyped arguments plus a type code, and on click casts them back and calls one
- * static entry point. Type 0 goes to CategoryHorCardHolder, type 1 goes to ArticlePostBottomHolder
- * and any other value goes to CharacterHolder. The caller must fill each slot with the type that
- * its branch casts to, or onClick throws ClassCastException.
+ * static entry point. TYPE_CATEGORY_TAG (0) goes to CategoryHorCardHolder, TYPE_ARTICLE_CHARACTER
+ * (1) goes to ArticlePostBottomHolder and any other value, normally TYPE_CHARACTER_ITEM (2), goes
+ * to CharacterHolder. The caller must fill each slot with the type that its branch casts to, or
+ * onClick throws ClassCastException.
  */
 package ink.qingli.qinglireader.pages.index.holder.horizon;
 
@@ -21,6 +22,13 @@
  * Shared click listener; {@code type} selects which holder handles the click.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** A tag click, handled by CategoryHorCardHolder. */
+    private static final int TYPE_CATEGORY_TAG = 0;
+    /** A character click, handled by ArticlePostBottomHolder. */
+    private static final int TYPE_ARTICLE_CHARACTER = 1;
+    /** An item click, handled by CharacterHolder. */
+    private static final int TYPE_CHARACTER_ITEM = 2;
+
     /**
      * Chooses the branch in onClick, and the other fields mean different things in each branch.
      */
@@ -35,7 +43,15 @@
      * Sets type 2, so clicks take the default branch to CharacterHolder.handleItemClick.
      */
     public DispatchClickListener(CharacterHolder target, String value, Doll anchor, CreateHeaderHolder item, String extra) {
-        type = 2;
+        this(TYPE_CHARACTER_ITEM, target, value, anchor, item, extra);
+    }
+
+    /**
+     * The only place that fills the slots. The public constructors check the argument types and
+     * delegate here, so the parameters follow the order of the fields.
+     */
+    private DispatchClickListener(int type, Object target, Object value, Object anchor, Object item, Object extra) {
+        this.type = type;
         this.target = target;
         this.value = value;
         this.anchor = anchor;
@@ -47,14 +63,15 @@
     public final void onClick(View view) {
         // Besides the stored arguments, each handler also receives the clicked view.
         switch (this.type) {
-            case 0:
+            case TYPE_CATEGORY_TAG:
                 CategoryHorCardHolder.invokeTagSelected((CategoryHorCardHolder) this.target, (View) this.anchor,
                         (EditorRecommendGroupInfo) this.item, (String) this.value, (HorzionContainers) this.extra, view);
                 return;
-            case 1:
+            case TYPE_ARTICLE_CHARACTER:
                 ArticlePostBottomHolder.handleCharacterClick((ArticlePostBottomHolder) this.target, (View) this.anchor,
                         (ink.qingli.qinglireader.api.bean.character.Character) this.item, (TextView) this.value, (View) this.extra, view);
                 return;
+            case TYPE_CHARACTER_ITEM:
             default:
                 CharacterHolder.handleItemClick((CharacterHolder) this.target, (String) this.value, (Doll) this.anchor,
                         (CreateHeaderHolder) this.item, (String) this.extra, view);
@@ -67,11 +84,6 @@
      * falls to the CharacterHolder branch.
      */
     public DispatchClickListener(Object target, View anchor, Parcelable item, Object value, Object extra, int type) {
-        this.type = type;
-        this.target = target;
-        this.anchor = anchor;
-        this.item = item;
-        this.value = value;
-        this.extra = extra;
+        this(type, target, value, anchor, item, extra);
     }
 }
